Setting an out-of-range priority on a to-do item gives no error. The value is cut down to seven bits when the item is written, so 130 arrives on the device as 2 and -1 arrives as 127. The item then syncs with the wrong priority and nothing reports it. Priorities outside the range the device can hold (0 to 127) should be rejected when they are set.

The device layout keeps the priority in the low seven bits of a single flags byte, and the high bit holds the completed state. In writeData the priority is combined into flags with `this.priority & PRIORITY_BITS`. The mask keeps a large value from spilling into the completed bit. It also throws away every bit above bit 6 without any notice. The comment there even gives the example of 130 being written as 2. setPriority stores any int it is given, so the value a caller reads back from getPriority before syncing differs from what reaches the device.

Two inputs show the problem. A completed item with priority 130 gives `130 & 0x7F` = 2, so flags is 0x82. After a round trip through readData the item is completed with priority 2. An item with priority -1 gives `-1 & 0x7F` = 127, so flags is 0x7F, and it comes back with priority 127, the opposite end of the range. Neither case raises anything. With the new check, both setPriority(130) and setPriority(-1) throw IllegalArgumentException, and the stored priority stays as it was.

I want the check in the setter, not in writeData. At sync time the stream is already partly written, because the date comes before the flags byte. Failing there would leave a half-written record and an IOException far from the line that caused it. Clamping to 0..127 would be just as silent as masking, only with a different wrong answer. Rejecting the value where it enters keeps the error next to the caller's mistake. The bound comes from the existing PRIORITY_BITS constant (0x7F, which is 127), so the limit and the field width cannot drift apart. The message includes that bound and the rejected value.

The mask in writeData stays. It still guards the completed bit if the field is ever set by some other route. readData always assigns `flags & PRIORITY_BITS`, which is already within 0..127, so records read from the device are unaffected. The comment in writeData becomes misleading once 130 can no longer reach it, so it needs rewording. It should say the range is enforced when the priority is set and the mask only keeps the priority clear of the completed bit. The 0x83 example stays true. setPriority gains a javadoc stating the allowed range and the exception.

Existing callers that pass sensible values, such as the round trip that sets priority 3 and expects "true 3 learn words", behave exactly as before. A test should pin down the edges. 0 and 127 are accepted and survive a round trip unchanged. 128 and -1 throw IllegalArgumentException. After a rejected call, getPriority still returns the previously set value.

@@ -58,7 +58,16 @@
    return this.priority;
  }
 
+ /**
+  * Sets the priority of the item. The device keeps the priority in the low seven bits of the
+  * flags byte, so only values from 0 to 127 can be stored.
+  *
+  * @throws IllegalArgumentException if the priority is below 0 or above 127
+  */
  public void setPriority(int priority) {
+   if(priority < 0 || priority > PRIORITY_BITS)
+     throw new IllegalArgumentException("Priority must be between 0 and "+PRIORITY_BITS+
+					", got "+priority);
    this.priority = priority;
  }
 
@@ -82,8 +91,8 @@
    if(this.isCompleted)
      flags |= COMPLETED_BIT;
 
-   // Priority is masked to seven bits, so 130 is written as 2. A completed item with priority 3
-   // gives flags 0x83.
+   // setPriority only accepts 0 to 127, so the mask just keeps the priority clear of the
+   // completed bit. A completed item with priority 3 gives flags 0x83.
    flags |= this.priority & PRIORITY_BITS;
 
    out.writeByte(flags);
